The save-photo helper is harder to read than it needs to be. Scanning a saved image puts the whole success path inside an if, with the failure toast in a trailing else. The success dialog gives both of its buttons hand-written dismiss calls, and the "later" button has a listener that does nothing else. AlertDialog already closes itself after any button click. The helper should be flattened and trimmed to what it actually does, with the same toast, the same scan, the same dialog, buttons and colours, and the same behaviour for every current caller.

Today `scanSavedImageWithDialog` checks `file != null` and then nests three steps inside that branch: the media scanner call, the `showDialog` check and the dialog call. The failure case sits in an `else` at the bottom and shows a toast built from `context.getResources().getString(R.string.save_image_fail)`. The real work is one level deeper than it needs to be, and the failure handling is far from the condition that triggers it. Since the null case only shows a toast, it can be handled first with an early return. The rest of the method then reads straight down: scan, then maybe show the dialog.

While I reshape that branch, I can also shorten `context.getResources().getString(...)` to `context.getString(...)`. `Context.getString` is defined as exactly that lookup, so the message text is the same. The comment about null MIME types and the missing completion callback stays with the scan call, because it is still true. The scan itself keeps the same arguments: a one-element array with `file.getAbsolutePath()`, null MIME types and a null callback. The dialog still receives `file.getPath()`, not the absolute path, so nothing that `DeviceInfo.openImage` sees changes.

The second awkward spot is `showSaveSuccessDialog`. Both button listeners start with `dialog.dismiss()`. The negative listener does nothing else, so its only job is to close the dialog. The framework already does that. AlertDialog's internal button handler runs the supplied listener, if there is one, and then posts a dismiss message for the dialog. A null listener on `setNegativeButton` therefore still gives a button that closes the dialog. Likewise, the positive listener does not need its own dismiss. The anonymous class for the negative button can go entirely, and the positive one shrinks to the single `DeviceInfo.openImage(context, path)` call.

I considered going further and pulling the two `getButton(...).setTextColor(...)` lines into a small helper. That saves almost nothing, and it would hide the ordering comment behind an extra call. Those two lines stay as they are, right after `DialogUtils.show(dialog)`, along with the comment explaining why they must come after the show call. I also keep the public signatures of `scanSavedImage`, `scanSavedImageWithDialog` and `showSaveSuccessDialog` untouched. The activities, fragments, the share dialog and the Kotlin share utility all call them with a file and a context, and sometimes a boolean. `ImageShareUtils` passes `false` to skip the dialog, and that path must still only scan.

There is one subtle ordering difference. Today the positive button calls `dismiss()` first and then `openImage`. After the change, `openImage` runs first and the framework's dismiss follows, because the handler posts it after the listener returns. `openImage` probably starts an activity through the context. Starting an activity while a dialog is still showing is normal, and the dialog is gone moments later when the posted message runs. A user will not see a difference. The dialog is also not cancelled or reopened anywhere else in this class, so nothing depends on it being closed before the image opens.

The doc comment above `showSaveSuccessDialog` says the negative button "only closes the dialog". That stays true, but the reader now sees no dismiss call anywhere. I extend the comment to say that AlertDialog closes itself after either button is pressed. That way nobody adds the manual dismiss back thinking it was forgotten.

Two concrete cases show the behaviour is unchanged. First, a caller passes a real file, say one whose path is `/sdcard/Pictures/poster.jpg`, with `showDialog` true. Today the null check passes, the scanner gets that path, and the dialog opens with the save-success message. After the change, the early return is skipped and the same scan and dialog happen in the same order. Pressing "open" calls `openImage` with that same path string and the dialog closes. Pressing the negative button closes it and does nothing more, exactly as before.

Second, a caller passes null, which `InvitePosterActivity` could do if `getCurrentPoster()` fails. Today the else branch shows the `save_image_fail` toast and nothing else. After the change, the guard shows the same string and returns before any scan or dialog. The `showDialog` flag is ignored in this case, both today and after. One nuance: `ImageShareUtils` uses `imageFile!!`, so it would throw before reaching this method and never passes null. Its path is untouched either way.

A test should pin down three things. With a null file, only the failure toast appears, and neither the scanner nor the dialog is touched for either value of `showDialog`. With a non-null file and `showDialog` false, the scan runs and no dialog appears. With a non-null file and `showDialog` true, both buttons leave the dialog dismissed, only the positive button triggers `openImage` with `file.getPath()`, and the button text colours are still red and black after showing. An instrumented or Robolectric test is the natural fit, since the behaviour depends on the real AlertDialog click handling.

@@ -38,23 +38,24 @@
      * @param showDialog  是否显示弹出框
      */
     public static void scanSavedImageWithDialog(File file, Context context, boolean showDialog) {
-        if (file != null) {
-            // Null MIME types let the scanner infer the type from the file. No completion callback
-            // is used, so the dialog may appear before scanning ends.
-            MediaScannerConnection.scanFile(context, new String[]{
-                    file.getAbsolutePath()
-            }, null, null);
-            if (showDialog){
-                showSaveSuccessDialog(context, file.getPath());
-            }
-        } else {
-            ToastUtils.showToast(context.getResources().getString(R.string.save_image_fail));
+        if (file == null) {
+            ToastUtils.showToast(context.getString(R.string.save_image_fail));
+            return;
+        }
+        // Null MIME types let the scanner infer the type from the file. No completion callback
+        // is used, so the dialog may appear before scanning ends.
+        MediaScannerConnection.scanFile(context, new String[]{
+                file.getAbsolutePath()
+        }, null, null);
+        if (showDialog) {
+            showSaveSuccessDialog(context, file.getPath());
         }
     }
 
     /**
      * The positive button opens the saved image at path, and the negative button only closes the
-     * dialog.
+     * dialog. AlertDialog closes itself after either button is pressed, so neither listener
+     * dismisses it by hand.
      */
     public static void showSaveSuccessDialog(final Context context, final String path) {
         AlertDialog dialog = new AlertDialog.Builder(context)
@@ -62,16 +63,11 @@
                 .setPositiveButton(R.string.open, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
                         DeviceInfo.openImage(context, path);
                     }
                 })
-                .setNegativeButton(R.string.temporarily, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).create();
+                .setNegativeButton(R.string.temporarily, null)
+                .create();
         DialogUtils.show(dialog);
         // AlertDialog creates its buttons when it is shown, so the colours are set after the show
         // call. Before that, getButton would return null.
